When the auditor taps Submit and some crew remarks are empty, the observation screen only says "Please enter remarks". It flags just the first empty row, leaves later empty rows unflagged, and leaves that row's panel as it was, which may be collapsed. With a long crew list the auditor has to hunt for the gaps, and each tap on Submit reveals only one more. The screen should flag every row that is missing a remark at once and name those crew members in the alert. It should also open the first of them ready for typing, and a row's flag should clear as soon as its remark is filled in.

Today the Submit handler in onClick gates both the online and the offline path on checkIfRemarksAreFilled. That method walks the crew rows in order. On the first row whose remarks EditText is empty it shows that row's unfilledicon and returns false at once. Rows before it have their marker hidden, and rows after it are never looked at. The caller then shows the fixed alert "Please enter remarks" under the title "Data missing". So the auditor learns only that something is missing, not what, and sees it marked on a single row.

Take three crew members where the second and third have no remark. Under the present lines, row one's marker is set invisible, row two's marker becomes visible, and the method returns false. Row three is untouched and shows no marker, and the alert text is "Please enter remarks". After filling row two and tapping Submit again, the auditor hits the same alert, this time for row three. Each missing remark costs one round trip through the dialog.

There is a second friction point. The remarks field sits in each row's expandable detail panel, probably inside the ghost_view that the accordion toggles. A marked row is therefore likely collapsed, and the auditor has to find the row and tap its header before typing. Nothing moves focus to the field that needs attention.

What I want is a check that visits every row and marks every empty one. It should report which rows those are, so the handler can name the crew members in the alert and open the first offending row. I will factor the walk into a method that returns the positions of rows missing a remark, in crew order, and sets each row's marker along the way: visible when empty, invisible otherwise. The existing rule that a row with no remarks EditText counts as filled and gets its marker hidden stays exactly as it is. So does the rule that a null liContainer or crewList means nothing is missing. checkIfRemarksAreFilled keeps its name and boolean meaning and simply asks whether that list is empty. Its only difference is that it now marks all empty rows rather than the first. I am keeping it rather than dropping it.

I could have kept the early return and added a second loop for the names. That would walk the rows twice and keep the two halves of one decision apart. A single pass that both marks and collects is simpler, and it matches the ordering guarantee that crewList, viewContainer and mCrewModel share positions. That guarantee is what lets a row index be turned into a crew name with crewList.get(index).

For the alert text I want the crew member identified the same way the row header shows them: section, then " : ", then name, as setCrewView writes into the question TextView. The message becomes "Please enter remarks for:" followed by one such entry per line. I will join the entries with TextUtils.join, which the file already imports. The title "Data missing" and the non-cancelable flag passed to Utility.createAlert stay the same. In the three-crew example the new lines mark rows two and three and open row two. The alert then names the second and third members on separate lines.

Opening the first missing row needs the accordion logic that today lives inline in the parentLayout click lambda. That lambda hides any other tracked panel and empties ghostViewContainer, then toggles its own panel and flips its arrow. I will lift the "hide the others" part into a helper and call it from the lambda, so tapping a header behaves exactly as before, including the existing clear inside the loop. A second helper opens the panel at a given row index. It collapses the others through the same helper and, only if the panel is not already visible, makes it visible, tracks it and sets the up arrow, just as the lambda's open branch does. It must not toggle: a panel the auditor already opened should stay open, not be closed by a failed submit. It then requests focus on that row's remarks field, which in a scrolling container probably also brings the row into view.

The rows are rebuilt from viewContainer by looking up ghost_view, arrowIcon and remarks by id. setCrewView already finds them that way on each inflated row, so no new fields are needed. The open helper guards the index against viewContainer's bounds. That matters little in practice, since the index comes from the walk over the same rows, but it keeps the helper safe to call alone.

The marker should also clear as soon as the auditor does something about it. Otherwise a row they just filled in still looks wrong until the next Submit. In setCrewView, after saved remarks are restored, I will attach a TextWatcher to each row's remarks that hides that row's unfilledicon once the text is non-empty. I deliberately do not re-show the marker when a field is emptied again. The marker means "this blocked your last submit", and only the submit check should set it. Restored remarks are set before the watcher is attached, so restoration does not fire it, though firing it would only hide an already hidden marker anyway. I guard on remarks not being null, since the other remark methods already treat a missing EditText as possible. I also guard on the marker not being null inside the watcher.

TextWatcher and Editable come from android.text, so both need imports next to the existing TextUtils import. Nothing else in the file's dependencies changes. The save paths, callApiToSaveData and updateUserDataInLocalStorage, are untouched. They run only once the list of missing rows is empty, which is exactly when checkIfRemarksAreFilled used to return true.

For callers, the visible differences are confined to the failed-submit case. Every empty row is marked instead of only the first, the first empty row's panel opens with its remarks focused, and the alert text lists the names. A submit with all remarks filled behaves as before, online or offline, and so does a tap on the summary icon. A test that opens the observation screen and clicks submit_btn still compiles and still drives the same handler.

A test should pin down a few things. With two of three remarks empty, both of those rows' markers are visible and the filled row's is invisible. The first empty row's ghost_view is visible, and the alert message contains both missing members' section and name. After typing into one flagged row, its marker is hidden without another submit. With every remark filled, the submit goes ahead as it does now.

One edge I checked is an already-open panel belonging to another row. The open helper collapses it through the same tracked-list logic the header tap uses, so at most one panel stays open, as the accordion comment promises. The arrow on the collapsed row is left as the header tap leaves it today; I am not changing that behaviour here. The other edge is an empty or absent crew list. The walk returns an empty list, so the submit proceeds exactly as it did when checkIfRemarksAreFilled returned true.

@@ -18,7 +18,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,8 +139,11 @@
 
         int id = view.getId();
         if (id == R.id.submit_btn) {
-            // Remarks are required for every crew member before any save or submit.
-            if (this.checkIfRemarksAreFilled()) {
+            // Remarks are required for every crew member before any save or submit. Every row
+            // missing one is marked, the first of them is opened with its remarks focused, and
+            // the alert names each crew member still missing a remark.
+            List<Integer> missingRows = this.findRowsMissingRemarks();
+            if (missingRows.isEmpty()) {
                 if (Utility.isNetworkAvailable(this)) {
                     callApiToSaveData();
                 } else {
@@ -158,7 +163,8 @@
                     alertDialog.show();
                 }
             } else {
-                Utility.createAlert(this, "Data missing", "Please enter remarks", false);
+                this.openCrewRow(missingRows.get(0));
+                Utility.createAlert(this, "Data missing", this.buildMissingRemarksMessage(missingRows), false);
             }
         } else if (id == R.id.summary_icon) {
             this.showSummaryPopup();
@@ -458,6 +464,28 @@
                     e.printStackTrace();
                 }
 
+                // Once a marked row gets text, its missing-remarks marker is hidden again; a row
+                // that is emptied afterwards is marked only by the next check on submit.
+                ImageView unFilledIcon = rowView.findViewById(R.id.unfilledicon);
+                if (remarks != null) {
+                    remarks.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (unFilledIcon != null && !TextUtils.isEmpty(s)) {
+                                unFilledIcon.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                }
+
                 question.setText(crewList.get(i).getSection() + " : " + crewList.get(i).getName());
                 // The row index tag lets the click handler tell this panel apart from other
                 // expanded ones.
@@ -543,15 +571,7 @@
                 // open.
                 parentLayout.setOnClickListener(view -> {
 
-                    if (ghostViewContainer != null && ghostViewContainer.size() > 0) {
-                        for (int j = 0; j < ghostViewContainer.size(); j++) {
-                            if (!ghostViewContainer.get(j).getTag().equals(ghostView.getTag())) {
-                                LinearLayout ghostViewTemp = (LinearLayout) ghostViewContainer.get(j);
-                                ghostViewTemp.setVisibility(View.GONE);
-                                ghostViewContainer.clear();
-                            }
-                        }
-                    }
+                    collapseOtherPanels(ghostView);
 
 
                     if (ghostView.getVisibility() == View.VISIBLE) {
@@ -581,6 +601,46 @@
     }
 
     /**
+     * Hides every tracked panel other than the given one and empties the tracking list, as the
+     * accordion does when a row header is tapped.
+     */
+    private void collapseOtherPanels(View ghostView) {
+        if (ghostViewContainer != null && ghostViewContainer.size() > 0) {
+            for (int j = 0; j < ghostViewContainer.size(); j++) {
+                if (!ghostViewContainer.get(j).getTag().equals(ghostView.getTag())) {
+                    LinearLayout ghostViewTemp = (LinearLayout) ghostViewContainer.get(j);
+                    ghostViewTemp.setVisibility(View.GONE);
+                    ghostViewContainer.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail panel of the crew row at the given position, collapsing the one opened
+     * before it, and moves focus to that row's remarks so the auditor can type straight away.
+     * A panel that is already open stays open.
+     */
+    private void openCrewRow(int index) {
+        if (index < 0 || index >= viewContainer.size()) {
+            return;
+        }
+        View rowView = viewContainer.get(index);
+        LinearLayout ghostView = rowView.findViewById(R.id.ghost_view);
+        ImageView arrowIcon = rowView.findViewById(R.id.arrowIcon);
+        collapseOtherPanels(ghostView);
+        if (ghostView.getVisibility() != View.VISIBLE) {
+            ghostView.setVisibility(View.VISIBLE);
+            ghostViewContainer.add(ghostView);
+            arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_uparrow_black));
+        }
+        EditText remarks = rowView.findViewById(R.id.remarks);
+        if (remarks != null) {
+            remarks.requestFocus();
+        }
+    }
+
+    /**
      * Copies the typed remarks into the model, stores it locally as an unsubmitted draft, then
      * sends the same JSON with the saved token. This activity, an OutputDelegateListener, is
      * handed to SubmitDataMediator for the result.
@@ -635,24 +695,45 @@
     }
 
     /**
-     * Walks crew rows in order and stops at the first empty remark, showing that row's marker;
-     * earlier rows get their marker hidden and later rows are left unchanged. Returns true when
-     * every row has text or when there is no crew list.
-     */
-    private boolean checkIfRemarksAreFilled() {
+     * Walks every crew row in order, showing the marker on each row whose remark is empty and
+     * hiding it on rows that have text. Returns the positions of the rows missing a remark, in
+     * crew order; the list is empty when every row has text or when there is no crew list.
+     */
+    private List<Integer> findRowsMissingRemarks() {
+        List<Integer> missingRows = new ArrayList<>();
         if (liContainer != null && crewList != null) {
             for (int i = 0; i < crewList.size(); i++) {
                 EditText remarks = viewContainer.get(i).findViewById(R.id.remarks);
                 ImageView unFilledIcon = viewContainer.get(i).findViewById(R.id.unfilledicon);
                 if (remarks != null && TextUtils.isEmpty(remarks.getText())) {
                     unFilledIcon.setVisibility(View.VISIBLE);
-                    return false;
+                    missingRows.add(i);
                 } else {
                     unFilledIcon.setVisibility(View.INVISIBLE);
                 }
             }
         }
-        return true;
+        return missingRows;
+    }
+
+    /**
+     * Returns true when every crew row has a remark or when there is no crew list; every row with
+     * an empty remark is marked along the way.
+     */
+    private boolean checkIfRemarksAreFilled() {
+        return findRowsMissingRemarks().isEmpty();
+    }
+
+    /**
+     * Builds the alert text naming, one per line and as the row headers show them, the crew
+     * members whose remarks are missing.
+     */
+    private String buildMissingRemarksMessage(List<Integer> missingRows) {
+        List<String> names = new ArrayList<>();
+        for (int index : missingRows) {
+            names.add(crewList.get(index).getSection() + " : " + crewList.get(index).getName());
+        }
+        return "Please enter remarks for:\n" + TextUtils.join("\n", names);
     }
 
 
